The chapter tests check search in a single way. They run one query, "sea", and assert one mark. Nothing says what happens when a reader searches again.

The wanted cases are these:
- A second query should replace the first query's marks.
- The same query run twice should not stack a second set of marks.
- A query with no match should leave the chapter unmarked.
- Highlighting should never change the words the reader sees.

Each search today takes a block of dialog plumbing inside one test. Running searches should become short enough that these cases read plainly. The existing "sea" check should keep its exact strength.

Search in chapter is covered today only in the middle of the long font, size and background test. That test opens the options menu, chooses "Search in chapter" and takes the latest AlertDialog from ShadowDialog. It finds the EditText in the dialog's decor view, types "sea", presses the positive button and calls host.settle(). It then casts the text view's content to Spanned and collects every BackgroundColorSpan. It asserts there is exactly one span, and that the span covers the characters "sea". Search is then left behind, and the test moves on to Information.

So the suite pins down only the first search on a freshly opened chapter. Search is something a reader repeats, and that is where highlighting code usually goes wrong. A second query can leave the old spans on the text, so both words glow. Running the same query again can add a new span on top of the old one at the same position. A query that matches nothing can leave stale marks, or it can replace the text with something else entirely. None of these cases is checked, so none of them would make a test fail.

Writing these cases inline would mean copying the eight-line dialog block several times. That hides what each test is about. The first step is therefore a private helper that runs one query the way a reader does it. It opens the options menu, chooses "Search in chapter", fills the dialog's EditText, presses the positive button and settles. This is exactly the sequence the existing test already uses, with the same AppHost.find, ShadowDialog.getLatestDialog and DialogInterface.BUTTON_POSITIVE calls. The helper declares throws Exception, like the tests that call it, so it assumes nothing about which host calls throw checked exceptions.

The second need is a readable view of what is marked. I want a helper that returns, in the order the spans are reported, the text each BackgroundColorSpan covers. A list of strings can be compared in one assertion, and a failure message shows the stray words directly. Comparing spans or raw offsets would show only numbers.

One detail matters in that helper. Before any search, and possibly after a search with no match, the text view may hold a plain String rather than a Spanned. The existing test casts unconditionally because it reads only after a search that is known to hit. The new helper checks instanceof Spanned and returns an empty list otherwise. "No marks" then means the same thing whether or not the activity rebuilt the text as a spannable. A separate small getter returns the view's text as a CharSequence, so tests can compare the plain words before and after searching.

With the helpers in place, the existing check becomes a single assertion. It expects marked() to equal a singleton list of "sea". That is exactly as strict as the old pair of asserts. A singleton list means one span, and its only element being "sea" means the span covers that text. No check gets looser. The local variables and the explanatory comment about entering the query move into the helper's javadoc, so that comment still describes the code.

The first new case searches "sea", then searches "farther". Both words stand in the line the tests already rely on, "The sea went out farther than anyone remembered". After the first query the marks must be the singleton list of "sea", which the font test already pins. After the second query the list must not be empty, and every entry must be "farther". This is written as a loop over the marks rather than an exact count. The tests do not establish how often "farther" appears in the rest of the chapter, and the point of the case is that no "sea" mark survives. I could have asserted a count of one for "farther". That would tie the test to chapter text this case is not about.

The same test also records the chapter text as a plain string before searching. After both searches it compares that string with the new text's toString(). Highlighting should only add spans. If the activity ever rebuilt the text, for example by inserting markers or trimming it, the reader would see different words, and this comparison catches that.

The second new case runs "sea" twice. Under the present tests, a second run that stacks a duplicate span would go unnoticed, because only one search is ever made. With the new assertion the marks must still be exactly the singleton list of "sea". A stacked span would give two entries, both "sea", and the assertion would show that at once.

The third new case runs "sea" and then "xylophone", a word a tide story is very unlikely to hold. After the second query the marks must be an empty list. A leftover span from "sea" would give the list "sea" instead. The plain text must again equal what it was before searching, because a miss should not blank or alter the chapter. I do not assert anything about a toast or a message for the miss. The tests say nothing about such feedback, and the spans and words are what the reader actually reads.

I considered putting these checks in the long font test, after its "sea" search. That test already mixes preferences, Information and reopening. Failures there would be hard to read, and the test would depend on search state that survives the Information screen. Separate tests, each opening chapter 1001 through read as ben, keep every case short and independent. They also match how the other tests in this class start from read.

The helpers and tests stay private to this class. The package-visible static read is untouched, so the other test classes that call it keep their signature and behaviour. The imports gain java.util.ArrayList, Collections and List, and the existing ones all remain in use. AlertDialog, DialogInterface, EditText and ShadowDialog move into the search helper, and Spanned and BackgroundColorSpan move into marked().

The header comment and the class javadoc list what the class checks. The header comment gains the search cases: replacing marks, not stacking them, an unmarked chapter on a miss, and unchanged words; the class javadoc gains search and its marks across repeated queries. Otherwise the summaries would describe less than the class now pins down.

@@ -5,8 +5,10 @@
  * icon. The review prompt and the next chapter are shown. Completed and unfinished stories show
  * different endings, and authors get no review prompt. Font, size and background choices are kept
  * in preferences and used again when the chapter is reopened. Search marks its matches and
- * Information shows chapter figures. A chapter with a gallery still shows its text, and a recycled
- * comment row drops replies it no longer owns.
+ * Information shows chapter figures. A new search replaces the marks of the last one, the same
+ * search run twice does not stack its marks, a search with no match leaves the chapter unmarked,
+ * and marking never changes the words the reader sees. A chapter with a gallery still shows its
+ * text, and a recycled comment row drops replies it no longer owns.
  */
 package com.zenvatia.inkspired.activities;
 
@@ -41,7 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15: reading a text chapter from the story page: love, next chapter, the story's end, reading choices, search, info. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * J15: reading a text chapter from the story page: love, next chapter, the story's end, reading
+ * choices, search and its marks across repeated queries, info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingExperienceActivityTest {
     private AppHost host;
@@ -71,6 +80,41 @@
      */
     private int likeIcon() {
         return shadowOf(((ImageView) host.view("btn_like_chapter")).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs Search in chapter as a reader does: the query is entered in the dialog's EditText, then
+     * submitted with its positive button, and settle lets the highlighting run.
+     */
+    private void search(String query) throws Exception {
+        host.menu("action_options");
+        host.choose("Search in chapter");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Returns the chapter text as the reading screen shows it, spans included. */
+    private CharSequence chapterText() {
+        return ((TextView) host.view("text")).getText();
+    }
+
+    /**
+     * Returns the text each search mark covers, in the order the spans are reported. A chapter
+     * text without spans has no marks.
+     */
+    private List<String> marked() {
+        CharSequence shown = chapterText();
+        List<String> covered = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return covered;
+        }
+        Spanned text = (Spanned) shown;
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            covered.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return covered;
     }
 
     @Test
@@ -134,19 +178,9 @@
         host.choose("Reading background");
         host.click("sephiaBack");
 
-        host.menu("action_options");
-        host.choose("Search in chapter");
-        // The search query is entered in the dialog's EditText, then submitted with its positive
-        // button, and settle lets the highlighting run.
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.find(search.getWindow().getDecorView(), EditText.class).setText("sea");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Spanned text = (Spanned) ((TextView) host.view("text")).getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        search("sea");
         // Exactly one background span must mark the query, and it must cover the text "sea".
-        assertEquals(1, marks.length);
-        assertEquals("sea", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertEquals(Collections.singletonList("sea"), marked());
 
         host.menu("action_options");
         host.choose("Information");
@@ -168,6 +202,45 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheMarksOfTheLastOneAndLeavesTheWordsAsTheyWere() throws Exception {
+        read(host, "ben", "101", "1.- Low Tide");
+        String before = chapterText().toString();
+
+        search("sea");
+        assertEquals(Collections.singletonList("sea"), marked());
+
+        search("farther");
+        List<String> marks = marked();
+        // The second query must be marked, and no mark of the first query may be left behind.
+        assertFalse(marks.toString(), marks.isEmpty());
+        for (String mark : marks) {
+            assertEquals(marks.toString(), "farther", mark);
+        }
+        // Highlighting only adds spans; the words the reader sees stay the same.
+        assertEquals(before, chapterText().toString());
+    }
+
+    @Test
+    public void theSameSearchRunTwiceDoesNotStackItsMarks() throws Exception {
+        read(host, "ben", "101", "1.- Low Tide");
+        search("sea");
+        search("sea");
+        // A second run of the same query must leave one mark on "sea", not a second one on top.
+        assertEquals(Collections.singletonList("sea"), marked());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheChapterUnmarked() throws Exception {
+        read(host, "ben", "101", "1.- Low Tide");
+        String before = chapterText().toString();
+        search("sea");
+        search("xylophone");
+        // A query that matches nothing clears the marks of the last search and keeps the text.
+        assertEquals(Collections.<String>emptyList(), marked());
+        assertEquals(before, chapterText().toString());
+    }
+
+    @Test
     public void aTextChapterWithAGalleryIsShown() throws Exception {
         ObjectNode chapter = host.server.store().find("chapters", "id", 1001);
         // Adds a one-image gallery to chapter 1001 in the server store before the chapter is
